The rules for the stored transaction queue are spread over the transaction controller. The fallback for a missing queue is repeated at every read, and the read-and-save step is written out separately for registering and for sending. The send loop takes entries out of its own copy and puts failed ones back, only to work out later which ones are gone. The stored JSON field names are typed once for writing and again for reading. Please make each rule live in one place and make the send loop easy to follow, without changing what is sent, kept, dropped or stored.

The stored queue is a set of JSON strings under `TRANSACTION_QUEUE_KEY`, and the code that handles it repeats itself. The expression that reads the set and falls back to `mutableSetOf()` occurs four times: at the start of `checkAndSend`, at the start of the coroutine, in the write-back after the loop, and in `register`. Each copy has to agree that a missing queue means an empty one. Nothing is wrong with any single copy, but a change to that rule would need four matching changes.

The read-and-save step has the same problem in a more delicate form. `register` and the end of a send both read the stored set, change it and put it back while holding the controller's monitor. One says `synchronized(this)`, the other has to say `synchronized(this@TransactionSDKControllerImpl)` because it runs inside a coroutine. The two blocks only protect each other if both name the same object, and nothing but careful reading ensures that today.

The send loop is the hardest part to read. It removes each entry from `queue`, calls `registerTransaction`, and adds the entry back when the result is not null, which probably means an error came back. After the loop, `queue` is never saved. It only serves to answer which members of `toSend` are missing from it, and those are subtracted from a fresh read of the stored set. So the loop edits a whole set to record something it could record directly.

I therefore let the loop collect the entries that have to leave the stored queue in a set called `settled`. An entry is settled when it was sent, or when it failed and the cap forces it out. The final step is then simply the stored set minus `settled`. `queue` stays untouched after it is read and is only asked for its size, which also means the comment about the coroutine editing the set must go.

The cap needs exact translation. At present the size is checked after the entry has been removed, and a failed entry returns only if that size is below `TRANSACTION_QUEUE_MAX`, which is 1000. In the new form the current entry is still counted, so the count is `queue.size - settled.size`, one higher than the old number. A failed entry stays when that count is at most 1000, and it is dropped when the count is greater than 1000.

Take 1500 queued entries where every send fails. Under the present lines the first removal leaves 1499, so the entry is not put back, and this continues until 500 entries are gone. The next removal leaves 999, so that entry returns, as do all later ones. Under the new condition the first count is 1500, which exceeds 1000, so the entry is settled. After 500 settled entries the count is 1000, and every later failure stays. Both forms drop the first 500 entries of the batch and keep 1000.

With exactly 1000 entries and one failure among successes, nothing is lost in either form. If the very first entry fails, the present code sees 999 after the removal and puts it back, while the new code sees 1000, which is not greater than 1000, and leaves it unsettled. Dropping failed entries above the cap may be a surprising policy, but it is existing behaviour, and this cleanup is not the place to change it. I want the comment to state it plainly, though.

The batch selection can be shorter as well. `queue.toList().subList(...)` with a conditional upper bound is what `take(TRANSACTION_QUEUE_MAX)` already does: it gives the first 1000 entries, or all of them when there are fewer. It also returns a list separate from the set, so the coroutine keeps its fixed snapshot. The filter against the stored queue inside the lock stays, because an earlier send may have taken entries out by the time this one gets `sendLock`.

For storage I add two private functions. `findQueue` does the read with the empty fallback and returns a read-only `Set<String>`. `updateQueue` takes a function from the old set to the new one and saves the result, and it is marked `@Synchronized`, which locks the same instance that both present blocks lock. I considered handing callers a mutable set to change in place, but `register` and the send each express their change as one set operation, `+` or `-`, so a plain function is clearer and does not alter whatever set `findSet` returned.

The timing inside the lock does not move. `register` still converts the transaction while the lock is held and before the save, so a conversion that throws still saves nothing. Identical transactions still collapse into one entry, since adding an existing string to a set has no effect. In the send, an exception during the loop still ends the coroutine before the save. When all goes well there is still exactly one save per batch, even if `settled` is empty.

The JSON conversion repeats its field names: `id`, `date`, `amount` and `currency` are each typed once in the reader and once in the writer. A typo in one of them would make stored entries unreadable, so I give the names constants used on both sides. Their values must not change, because entries saved before an update have to be readable afterwards. The `run` wrappers around `Date(this)` and `Currency.valueOf(this)` become ordinary calls, which read better and do the same.

As an example, a transaction with id `a1`, a date of 1700000000000 milliseconds and an amount of 12.5 is written now with those three values under `id`, `date` and `amount`, and the currency's raw value under `currency`. With the constants the string has the same fields and values. Reading it back gives `Date(1700000000000)` and 12.5 in both forms. `TRANSACTION_QUEUE_KEY` keeps its name, value and visibility, since the SDK class removes the queue by that key and the activation test reads it.

Tests should pin the parts where the new loop could go wrong by one. A queue of 1500 with every send failing must end with 1000 entries, and one of 1000 under the same failures must keep them all. With 1001 entries, where the first send succeeds and the second fails, the second must stay. A transaction registered while a batch is being sent must survive the save. A literal JSON string with the four field names should also convert correctly, so that the stored format is fixed independently of the constants.

@@ -20,6 +20,12 @@
     companion object {
         const val TRANSACTION_QUEUE_KEY = "com.quavitro.conversation.sdk.transactionQueueKey"
         private const val TRANSACTION_QUEUE_MAX = 1000
+
+        // Field names of a stored transaction. Queues already saved use them, so they must not change.
+        private const val ID_KEY = "id"
+        private const val DATE_KEY = "date"
+        private const val AMOUNT_KEY = "amount"
+        private const val CURRENCY_KEY = "currency"
     }
 
     // One send at a time, so a send never repeats an entry the one before it has sent.
@@ -32,37 +38,30 @@
      */
     internal fun checkAndSend() {
         // A missing queue is treated as empty, so nothing is sent and nothing is written back.
-        val queue = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY) ?: mutableSetOf()
+        val queue = findQueue()
         if (queue.isNotEmpty()) {
 
-            // Copied to a list so the coroutine iterates a fixed snapshot while it edits the set.
+            // Copied to a list so the coroutine iterates a fixed snapshot of the queue.
             // At most TRANSACTION_QUEUE_MAX entries are taken; with 1500 queued, only the first
             // 1000 go out in this pass.
-            val toSend = queue.toList().subList(
-                    0,
-                    if (queue.size > TRANSACTION_QUEUE_MAX) TRANSACTION_QUEUE_MAX else queue.size
-            )
+            val toSend = queue.take(TRANSACTION_QUEUE_MAX)
             GlobalScope.launch { sendLock.withLock {
                 // An entry that an earlier send took out of the stored queue meanwhile is not sent again.
-                val stored = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY) ?: mutableSetOf()
+                val stored = findQueue()
 
-                // The queue needs to be modified during the loop. So after leaving it, modified values will be saved.
-                toSend.filter { it in stored }.forEach { it ->
-                    queue.remove(it)
-                    if (graphQLApi.registerTransaction(stringToTransaction(it)) != null) {
-                        // Re-adding is capped so the stored set never grows past
-                        // TRANSACTION_QUEUE_MAX.
-                        if (queue.size < TRANSACTION_QUEUE_MAX) {
-                            queue.add(it)
-                        }
+                // The entries that leave the stored queue after the loop: those sent and those dropped.
+                val settled = mutableSetOf<String>()
+                toSend.filter { it in stored }.forEach {
+                    val failed = graphQLApi.registerTransaction(stringToTransaction(it)) != null
+                    // A failed entry stays queued, unless more than TRANSACTION_QUEUE_MAX entries
+                    // of the queue are still unsettled; then it is dropped.
+                    if (!failed || queue.size - settled.size > TRANSACTION_QUEUE_MAX) {
+                        settled.add(it)
                     }
                 }
-                // The set is written back only once, after the whole batch: only the entries sent
+                // The set is written back only once, after the whole batch: only the settled entries
                 // leave the stored queue, so one registered meanwhile stays.
-                synchronized(this@TransactionSDKControllerImpl) {
-                    PreferencesManager.put(TRANSACTION_QUEUE_KEY,
-                            (PreferencesManager.findSet(TRANSACTION_QUEUE_KEY) ?: mutableSetOf()) - toSend.filter { it !in queue })
-                }
+                updateQueue { it - settled }
             } }
         }
     }
@@ -74,19 +73,25 @@
         PreferencesManager.remove(TRANSACTION_QUEUE_KEY)
     }
 
+    // The stored queue. A missing queue is treated as empty.
+    private fun findQueue(): Set<String> =
+        PreferencesManager.findSet(TRANSACTION_QUEUE_KEY) ?: emptySet()
+
+    // Reads, changes and saves the stored queue under one lock, so a registration and the end of a
+    // send never overwrite each other.
+    @Synchronized
+    private fun updateQueue(change: (Set<String>) -> Set<String>) {
+        PreferencesManager.put(TRANSACTION_QUEUE_KEY, change(findQueue()))
+    }
+
     /**
      * Adds a new Transaction to the queue and sends the queue if the SDK is activated.
      */
     override fun register(transaction: Transaction) {
         // The queue is saved before the activation check, so a transaction registered while OFF or
         // ACTIVATING stays stored until a later send.
-        synchronized(this) { PreferencesManager.apply {
-            val queue = findSet(TRANSACTION_QUEUE_KEY) ?: mutableSetOf()
-            // The queue is a set of JSON strings, so two identical transactions collapse into one
-            // entry.
-            queue.add(transactionToString(transaction))
-            put(TRANSACTION_QUEUE_KEY, queue)
-        } }
+        // The queue is a set of JSON strings, so two identical transactions collapse into one entry.
+        updateQueue { it + transactionToString(transaction) }
 
         when (activationStatus) {
             QuaviTroSDK.ActivationStatus.ACTIVATED -> checkAndSend()
@@ -101,13 +106,10 @@
     internal fun stringToTransaction(value: String): Transaction {
         val json = JsonBuilder(value)
 
-        val transactionId = json.getString("id")
-        val date =
-            json.getLong("date")
-                .run { Date(this) }
-        val amount = json.getDouble("amount")
-        val currency =
-            json.getString("currency").run { Currency.valueOf(this) }
+        val transactionId = json.getString(ID_KEY)
+        val date = Date(json.getLong(DATE_KEY))
+        val amount = json.getDouble(AMOUNT_KEY)
+        val currency = Currency.valueOf(json.getString(CURRENCY_KEY))
 
         return Transaction(transactionId, date, amount, currency)
     }
@@ -115,14 +117,11 @@
     // [Transaction] to JSON [String]
     internal fun transactionToString(transaction: Transaction): String {
         return JsonBuilder().run {
-            put("id", transaction.id)
+            put(ID_KEY, transaction.id)
             // The date is stored as epoch milliseconds, matching Date(Long) when read back.
-            put("date", transaction.date.time)
-
-            put(
-                    "amount", transaction.amount
-            )
-            put("currency", transaction.currency.rawValue)
+            put(DATE_KEY, transaction.date.time)
+            put(AMOUNT_KEY, transaction.amount)
+            put(CURRENCY_KEY, transaction.currency.rawValue)
 
             toString()
         }
